When a track info test fails, the message rarely says where it got stuck. awaitInfo only reports "No track info dialog", whether a progress dialog was still up, a toast had ended the lookup, or nothing appeared. A semaphore wait that runs out reports a bare assertion failure. A status lookup that never resolves looks like a wrong answer. A missing view becomes a NullPointerException. Failures in the per-screen loop do not say which screen failed. Each of these failures should say what state the test found, so they can be read from the report alone.

This test drives the track info dialog through several asynchronous paths. There is the progress dialog, a status lookup running on a background thread against TestServer, toasts for failed endings, and recreation of the screen. When any of these goes wrong, the test ends in one of a few generic failures. My aim is to make each of those failures describe what it saw, without changing any check that passes today.

The most common dead end is awaitInfo. It idles the main looper up to 500 times and sleeps 10 ms between rounds. It returns the latest dialog once that dialog is showing and has a title_text view. Otherwise it throws AssertionError("No track info dialog"). That one message covers very different situations. The progress dialog may still be up because the server never answered. The lookup may have ended in the "Unable to get track info" toast and removed dialog 3. The latest dialog may have been cancelled, or no dialog may ever have been created. Today the person reading the report has to rerun the test under a debugger to tell these apart.

I keep the last dialog seen in a variable declared outside the loop. When the wait runs out, I name that dialog and the text of the latest toast. A small helper describes a dialog as "none" when it is null, and otherwise gives its simple class name followed by "(showing)" or "(not showing)". A stalled lookup would then report something like "No track info dialog; latest dialog: ProgressDialog (showing), latest toast: null", assuming the progress dialog is the platform ProgressDialog, which I think is likely. A lookup that failed would show the toast text instead. The success path does not change: the same condition returns the same dialog.

text() has a similar weakness. It casts the result of findViewById and calls getVisibility on it right away. If a test asks for an id the dialog does not have, the test fails with a NullPointerException inside the helper and gives no hint about which id or which dialog. A missing view is a different fault from a hidden section, because hidden sections correctly give null. So I throw an AssertionError that uses the dialog helper above and the resource entry name of the id. For example, asking the progress dialog for title_text would read "ProgressDialog (showing) has no view title_text". Every existing call passes a view that exists, so they all behave exactly as before.

In lookup, the wait loop stops after 500 rounds, and the helper then returns whatever it has collected. If onError arrived but onResolved never did, the helper returns "-2 " with a trailing space. The comparison against "-2 empty" then fails and looks like a wrong result, when the real problem is that the result never arrived. After the loop, I apply the same pattern check the loop uses, ".*(empty|info)". If it still does not match, I append "unresolved after 500 rounds". The example above becomes "-2 unresolved after 500 rounds". A lookup that got no callback at all becomes just "unresolved after 500 rounds".

This suffix cannot turn a failure into a pass. It contains neither "empty" nor "info", and both current expectations, "-2 empty" and "-1 empty", need onResolved to have fired. So the existing comparisons keep the same meaning, and only the failure text gains the reason. I add a comment there saying why the suffix exists. The comment above the loop, which says an onError alone does not end the wait, stays true.

The progress and rotation test waits three times on asked.tryAcquire(5, TimeUnit.SECONDS), inside assertTrue with no message. All three failures look the same, but they mean different things. The first request may never have reached /7.html. The second, after the cancel, may not have been sent. Or the restart after controller.recreate() may not have happened. That restart is the most interesting of the three, because it proves the pending lookup is saved across the rotation. I give each assertTrue a message that names its request.

The two assertNull checks after the cancel get messages that name the dialog involved: "progress dialog after cancel" for id 3 and "info dialog after cancel" for id 2. These lines sit close together, so I treat that stretch of the test as one change.

In the live status test, assertEquals(2, asked.get()) is the check that proves a uri that failed is not asked again. A bare "expected 2 but was 3" does not say what was being counted. So I switch to the message form of assertEquals and call it the count of status page requests after the third show. Five lines further down, the comparison of LIVE with b.lastBadUri after the rotation gets a message saying it is the remembered failed uri. Because these two checks are so close, I cover that short stretch in one change and leave the lines between them untouched.

The failure loop in failuresEndAsEachScreenSays runs the same two assertions on screen B and on Audio553174. If the toast text or the leftover dialog 3 is wrong on one of them, the failure does not say which screen it was. I take the screen's simple class name once per pass and put it into both messages: "toast on Audio553176" and "dialog 3 left on …". The asserted values stay the same.

I considered adding logging to stdout from inside the handlers or polling loops. Under Robolectric that output gets mixed in with other noise and is separated from the failing assertion. Putting the state into the assertion messages keeps the diagnosis next to the failure, and it costs nothing when the test passes.

None of these changes loosens a check. Every expected value, timeout and round count stays as it is, and no new library is needed. getResourceEntryName comes from the platform Resources, which the dialog's context already provides, and ShadowToast is already imported. The class and message names I add only appear in failure output, so no caller of these private helpers sees a difference in behaviour.

@@ -136,12 +136,12 @@
             // The third show sends no request, so asked stays at 2: the uri that failed is
             // remembered and not asked again.
             assertEquals("Live", text(info(b, 2), R.id.title_text));
-            assertEquals(2, asked.get());
+            assertEquals("status page requests after the third show", 2, asked.get());
             // The saved keys bring back the shown dialog and the remembered uri after a rotation.
             b = controller.recreate().get();
             b.showDialog(2);
             assertEquals("Live", text(awaitInfo(), R.id.title_text));
-            assertEquals(LIVE, b.lastBadUri);
+            assertEquals("remembered failed uri after rotation", LIVE, b.lastBadUri);
         }
     }
 
@@ -165,7 +165,7 @@
             Audio553176 b = openB();
             // Group 6 with item id 2 selects track info for row 2, the live stream.
             b.onContextItemSelected(new RoboMenu(b).add(6, 2, 0, "info"));
-            assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue("first request never reached /7.html", asked.tryAcquire(5, TimeUnit.SECONDS));
             // The latest dialog here is the progress dialog, dialog 3, cancelled while the request
             // is still held.
             ShadowDialog.getLatestDialog().cancel();
@@ -176,16 +176,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the cancel, the late answer brings up neither the progress dialog nor the info
             // dialog.
-            assertNull(shadowOf(b).getDialogById(3));
-            assertNull(shadowOf(b).getDialogById(2));
+            assertNull("progress dialog after cancel", shadowOf(b).getDialogById(3));
+            assertNull("info dialog after cancel", shadowOf(b).getDialogById(2));
 
             b.onContextItemSelected(new RoboMenu(b).add(6, 2, 0, "info"));
-            assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue("second request never reached /7.html", asked.tryAcquire(5, TimeUnit.SECONDS));
             // The screen is recreated while the second request is held. showDialog(3) on the new
             // instance starts a third request, and release(2) then frees both held replies.
             b = controller.recreate().get();
             b.showDialog(3);
-            assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue("restarted request after rotation never reached /7.html",
+                    asked.tryAcquire(5, TimeUnit.SECONDS));
             answer.release(2);
             assertEquals("Live\n\nSong, with comma", text(awaitInfo(), R.id.title_text));
         }
@@ -204,8 +205,9 @@
             ShadowToast.reset();
             screen.showDialog(3);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getDialogById(3));
+            String name = screen.getClass().getSimpleName();
+            assertEquals("toast on " + name, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+            assertNull("dialog 3 left on " + name, shadowOf(screen).getDialogById(3));
         }
         // An asset's lookup restored while the list loads again ends in the item's own fields.
         Bundle saved = new Bundle();
@@ -269,6 +271,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out is marked in the result, so a failing comparison tells a lookup
+        // that never resolved from one that resolved to something else.
+        if (!ends.toString().matches(".*(empty|info)")) {
+            ends.append("unresolved after 500 rounds");
+        }
         return ends.toString();
     }
 
@@ -293,9 +300,10 @@
     }
 
     private static Dialog awaitInfo() throws InterruptedException {
+        Dialog d = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            d = ShadowDialog.getLatestDialog();
             // Other dialogs, such as the progress dialog, have no title_text view, so polling
             // passes over them until the info dialog shows.
             if (d != null && d.isShowing() && d.findViewById(R.id.title_text) != null) {
@@ -303,7 +311,18 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No track info dialog");
+        // Names the last dialog seen and the latest toast, so a failure tells whether the lookup
+        // stalled on the progress dialog, ended in a toast or showed nothing at all.
+        throw new AssertionError("No track info dialog; latest dialog: " + describe(d)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A dialog's class and whether it is showing, or "none", for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
@@ -320,6 +339,12 @@
     /** The text of a shown section, or null when it is hidden. */
     private static String text(Dialog d, int id) {
         TextView view = (TextView) d.findViewById(id);
+        // A missing view is a dialog mix-up, not a hidden section, so it fails by name rather than
+        // with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError(describe(d) + " has no view "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
         // Any visibility other than VISIBLE counts as hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
